When the vendor risk report fails to load, the user gets an error message and an empty list, and that is the end of it. The report is requested only when the view is created, so going away to fix the connection and coming back changes nothing. The user has to leave the screen and open it again.

Coming back to the screen after such a failure should load the report again by itself. A report that is already showing must be left alone, and a failure must not trigger repeated attempts while the user stays on the screen.

The report is requested in exactly one of the lines I am working with: onViewCreated calls getVendorRiskReportService on the view model. The answer arrives later, either as a list through the LiveData observer, which hands it to vendorRiskAdapter.setData, or as a call to serviceError, which passes the text to showMessage. Nothing remembers that the second outcome happened, so after the message the fragment is in the same state as one that is still waiting.

That matters because of how Android treats a user who leaves briefly. Going to the system settings to turn on a connection stops the fragment and starts it again, but normally does not destroy its view. onViewCreated therefore does not run a second time, and no new request goes out. The list stays empty although the reason for the failure may be gone.

The natural place to recover is onStart, since it runs every time the screen becomes visible again. It also runs right after the view is first created, though, so it cannot request the report unconditionally without doubling the first call. I need to know three things there: whether the screen was really left, whether the last request failed, and whether a report is on display anyway. Each is a plain boolean on the fragment.

Whether the screen was left is the least obvious of the three. The view model may well report some failures synchronously, for instance if it checks for a network before calling out. In that case serviceError runs inside onViewCreated, and an onStart that looks only at the failure would fire a second request at once and show the same message twice. So onStop sets leftScreen, and onStart reads it into a local and clears it before deciding anything.

There is a related case when the same fragment instance gets a new view, as can happen when it comes off the back stack. onStop has set leftScreen, then onViewCreated makes its own request, and then onStart runs. Clearing leftScreen in onViewCreated means that a synchronous failure there does not lead to an immediate repeat either. The creation request stands alone, exactly as it does now.

The failure itself is recorded in serviceError, before the message is shown. I put the service call behind a small private method, requestVendorRiskReport, which clears loadFailed and then calls the view model. The order is important: if the flag were cleared after the call, a synchronous failure would be wiped out straight away. With the clearing done first, the flag always describes the most recent request, and both call sites get that without repeating it.

The third flag, reportShown, keeps the repeat from disturbing a user who has something to read. It becomes true when the observer receives a list that is not null, and false when setVenderRiskReportAdapter builds a fresh adapter, because that one starts without data from this screen. It also covers serviceError being called for some other request, which is probably possible but would have to be checked in the view model. If that happens with a report on display, returning does not replace the list. An empty list counts as a report, since it is an answer and not a failure.

Take a user who opens the screen offline, gets the error, turns on the connection in settings and returns. Under the present lines there is one request in total, and the list is still empty on return. Under the new lines loadFailed is true after the error, onStop makes leftScreen true, and reportShown is false, so onStart sends a second request. If that one succeeds, the list reaches the adapter through the observer that is already registered. If it fails, the message appears once more and the next attempt waits for the next return.

Now take a user whose report loads normally with, say, three entries, and who switches to another app and back. Today that is one request, and it remains one: loadFailed is false and reportShown is true, so onStart only resets leftScreen. A user who leaves while the first request is still running also causes no second one, because loadFailed is still false on return. If that request fails while the screen is in the background, serviceError is a direct call and not a LiveData delivery, so the flag is already set when onStart looks at it.

I considered asking the user through a retry dialog, but that needs new wording and changes how an error looks today, whereas returning to the screen is already a clear sign that the user wants the report. Retrying on a timer would repeat the message while nothing has changed. Requesting on every onStart would be shorter, but it would replace a list someone is in the middle of reading. I also prefer onStop to onPause, since a dialog from the system can pause a fragment that never leaves view.

None of the flags has to go into saved state. If the process is killed, a new fragment instance creates its view and makes the normal request from onViewCreated. Callers see no difference in how the fragment is made: OrderActivity opens it through newInstance without arguments, and that stays as it is. What does change is that a return after a failure can now cause another service call and, if that fails too, another message. The header comment describes when the service call starts, so it has to mention the repeat.

A test should drive the fragment through its lifecycle with a fake view model that counts requests. It should pin down one request after the first start even when the failure is synchronous, two after failure, stop and start, and still one when a list was delivered before stop and start. It is also worth checking that a recreated view makes a single request, and that a second failure on return does not lead to a third request until the screen has been left again.

@@ -3,8 +3,9 @@
  * VenderRiskReportViewModel. initView binds the view model to the layout and registers this
  * fragment as its navigator. It then builds the adapter and subscribes to the view model's
  * LiveData. onViewCreated starts the service call, so the report list and the loading flag come
- * back only through those observers. The navigator callbacks either move the order flow on to the
- * product order form step or show a service error message.
+ * back only through those observers. onStart repeats the call when the user returns to the screen
+ * after a failure that left it without a report. The navigator callbacks either move the order
+ * flow on to the product order form step or show a service error message.
  */
 package com.norsavio.bos.view;
 
@@ -25,6 +26,15 @@
 public class VenderRiskReportFragment   extends BaseFragment<FragmentVenderRiskReportBinding,VenderRiskReportViewModel>
         implements VenderRiskReportNavigator {
     private VenderRiskReportExpandableAdapter vendorRiskAdapter;
+
+    // True once the latest report request has ended in a service error.
+    private boolean loadFailed;
+
+    // True while the current adapter holds a report, which may be an empty list.
+    private boolean reportShown;
+
+    // True from the moment the screen is stopped until it is started again or its view is rebuilt.
+    private boolean leftScreen;
 
 
 
@@ -55,9 +65,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requests the report each time the view is created; the result is delivered through the
-        // LiveData observer rather than returned here.
+        // LiveData observer rather than returned here. This request replaces any repeat that
+        // onStart would make for the earlier view.
+        leftScreen = false;
+        requestVendorRiskReport();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also follows directly after onViewCreated, so a failure alone is not enough: the
+        // screen must have been left since, or a failure reported at once would be repeated at once.
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && loadFailed && !reportShown) {
+            requestVendorRiskReport();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Starts the report service call and forgets the outcome of the previous one.
+     */
+    private void requestVendorRiskReport() {
+        // Cleared before the call, because the view model may report an error before it returns.
+        loadFailed = false;
         getViewModel().getVendorRiskReportService();
-
     }
 
     @Override
@@ -72,10 +111,14 @@
     public void serviceError(String error) {
         // The message shown is the error description that the view model passes from the failed
         // service call.
+        // The failure is remembered so that onStart can repeat the request when the user returns.
+        loadFailed = true;
         getBaseActivity().showMessage(error);
     }
     private void setVenderRiskReportAdapter() {
         vendorRiskAdapter = new VenderRiskReportExpandableAdapter(getBaseActivity());
+        // A new adapter has not been given a report yet, whatever the earlier view displayed.
+        reportShown = false;
         // Vertical layout, not reversed, so the first report item is at the top.
         getBinding().expandableRecyclerRiskReport.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
         getBinding().expandableRecyclerRiskReport.setItemAnimator(new DefaultItemAnimator());
@@ -91,6 +134,8 @@
             public void onChanged(List<Result_> venderRiskReport) {
 
                         vendorRiskAdapter.setData(venderRiskReport);
+                        // An empty list is still an answer from the service; only null is not.
+                        reportShown = venderRiskReport != null;
             }
         });
 
